A player can right-click items in the quest or store menu as fast as they like, and every click starts a new database handler. Rapid repeat clicks should be ignored for a short time per player. The click must still be cancelled so the item stays put.

Today a right-click on a filled slot of the current menu first cancels the event and then always builds a SQLiteHandler or MySQLHandler, depending on whether plugin.settings.dbType equals "SQLite" in any case. Nothing limits how often this happens. A player can fire several right-clicks in a fraction of a second, and each one reaches the database handler. Those handlers probably act on the clicked quest or store item, so a burst of clicks means a burst of database work and possibly repeated actions. The class already declares a coolDownNotify map keyed by UUID, but nothing in this listener fills or reads it.

I want a small per-player throttle at the point of dispatch. I will not reuse coolDownNotify. It is public, and its name suggests it is meant for a notification cooldown that other code may rely on. Sharing it for click timing could mix up two unrelated timers. Instead I will add a separate map of last dispatch times, keyed by the clicker's UUID, and a fixed window of 1000 milliseconds. The check goes after the empty-slot test, so clicks on empty slots never start or reset the window. It also goes after setCancelled(true), so a throttled click still cannot move the item. The drag handler and the non-right-click branches stay as they are, because they never dispatch.

Some cases need care. The time is recorded only when a handler is actually built, so a throttled click does not push the window further out. A click exactly 1000 ms after the last dispatch passes, because the test is a strict less-than. The map keeps one entry per player who has ever right-clicked. That is small, and the stale entries do no harm. The header comment says every right-click on a filled slot builds a handler, which would no longer be true, so it needs updating. A test should cover three cases. Two right-clicks 400 ms apart give one handler. Two clicks 1000 ms apart give two. Both throttled and dispatched clicks end up cancelled.

For example, take right-clicks by one player at t=0 and t=400 ms. Today both build a handler. With the throttle, only the first does, and the second is cancelled and ignored. A third click at t=1000 has 1000 − 0 < 1000 false, so it builds a handler and records 1000.

@@ -3,7 +3,8 @@
  * runs showingMenu, which sets settings.inv to the viewed inventory when its title matches either
  * menu name. Any click or drag on settings.inv is then cancelled. A right-click on a filled slot
  * of that menu also builds a SQLiteHandler or MySQLHandler, chosen by plugin.settings.dbType,
- * which receives the event and the settings.
+ * which receives the event and the settings; a player's right-clicks dispatch at most once per
+ * second, and quicker ones are only cancelled.
  */
 package com.garnorel.Listeners;
 
@@ -29,6 +30,10 @@
     public RaindropQuests plugin;
 
     public TreeMap<UUID, Long>coolDownNotify = new TreeMap<>();
+
+    // Minimum time between two dispatched right-clicks by the same player, in milliseconds.
+    private static final long CLICK_COOLDOWN_MILLIS = 1000L;
+    private final TreeMap<UUID, Long> clickCoolDown = new TreeMap<>();
     public InventoryClick (RaindropQuests plugin, LoadFiles settings) {
         this.plugin = plugin;
         this.settings = settings;
@@ -51,6 +56,16 @@
                 if (clickedItem == null || clickedItem.getType().isAir()) {
                     return;
                 } else {
+
+                    // A right-click too soon after this player's last dispatch stays cancelled but
+                    // builds no handler.
+                    UUID clicker = e.getWhoClicked().getUniqueId();
+                    long now = System.currentTimeMillis();
+                    Long lastClick = clickCoolDown.get(clicker);
+                    if (lastClick != null && now - lastClick < CLICK_COOLDOWN_MILLIS) {
+                        return;
+                    }
+                    clickCoolDown.put(clicker, now);
 
                     // The handler is built only for the work its constructor does with the event
                     // and is not kept; the value "SQLite" in any letter case picks SQLite.
